MIME type guessing for image URLs trusts the platform's extension table and the exact spelling in the URL. An extension such as "JPG" or "avif" can come back with no type where the table is case-sensitive or old, and a data URL is searched for a file name although it states its own type.

Upper-case extensions and common image formats the platform does not know should resolve. A data URL should be answered from its declaration alone: plain text when the type is left out, nothing when it is malformed. Extensions that resolve today must keep their type.

The MIME guess in getMimeType rests on one idea: find the last path segment, take what follows its last dot, and hand that to MimeTypeMap. Whatever the map answers is the final answer. That works for a plain lower-case "png", but it leaves three gaps, all of which concern the same question of what type a given URL has.

The first gap is letter case. The extension goes to getMimeTypeFromExtension exactly as it is spelled in the URL. Newer Android versions probably ignore case there, while older ones probably compare the string as it is, so "/a/PHOTO.JPG" may give image/jpeg on one device and null on another. Camera file names are often upper case, so this is not an exotic input. A helper that exists to hide such details should not let the answer depend on the device.

The second gap is the age of the platform table. Formats such as avif, heic and heif came into use after many Android versions had shipped, and svg or jfif may be missing as well. For "/a/b.avif?x=1" the present lines cut the query, get "avif", ask the map, and return null if the map has never heard of it. The URL says plainly what the file is, and the information is dropped. Whoever consumes the type probably uses it to choose how to decode, so a null there is a real loss.

The third gap is data URLs. These have no file name at all, yet they go through the same splitting. Take "data:image/png;base64,iVBORw0KGgo=": the last slash is the one inside "image/png", so the file name becomes "png;base64,iVBORw0KGgo=", which has no dot, and an empty extension is looked up. Worse, "data:text/plain,see/photo.png" yields the file name "photo.png" and the extension "png", so the map most likely answers image/png for something that declares itself to be text. With the new lines the first gives image/png and the second gives text/plain, both read from the part before the comma.

For data URLs I branch before any splitting, right after the blank check, because cutting at '#' or '?' makes no sense for a payload. The scheme is compared with regionMatches ignoring case, since schemes are case-insensitive. The type ends at the first semicolon before the comma, which drops parameters such as ";base64" or a charset. If the type is left out, the data URL format defines text/plain as the default, so I return that. With no comma, or with a declared type that has no slash after at least one character, the URL is malformed and the answer is null. I deliberately do not fall back to the extension search there, as that would bring the accidental matches back.

For extensions, the order of the lookups matters more than the table. I ask the platform first with the extension as written, then with the lower-case form if it differs, and only then consult the local table. Lower-casing straight away would be shorter, but asking with the original spelling first guarantees that every extension the platform resolves now keeps precisely the same type. The local table therefore only ever replaces a null. For "PHOTO.JPG" on a case-sensitive map, the present code asks for "JPG" and returns null; the new code asks for "JPG", then "jpg", and returns image/jpeg.

The lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the "I" of "AVIF" into a dotless letter, and neither the platform nor the local table would find the result. It is the kind of fault that shows up only for some users, so the locale is given explicitly both for extensions and for the declared type of a data URL.

An alternative would be to look at the first bytes of the image instead. That is more reliable in principle, but this method receives only a MimeTypeMap and a string, and its signature should stay as it is for its callers. Another option is to skip the platform map and keep a complete table here, which would mean maintaining a long list that Android already maintains. A small table limited to image formats the platform may lack is enough: avif, heic, heics, heif, heifs, jfif, svg and webp.

The table fits the way the class already works: its constants are assigned in the static block after the bitmap configs, and the map is filled there once and only read afterwards, so concurrent lookups are safe. It is private, so nothing outside can alter it. The class comment says that the type is guessed from the file extension and lists what is chosen at class load, so both statements need to grow. The comment that traces "/a/b.png?x=1#f" remains correct, since the splitting for ordinary URLs does not change.

Some edge cases stay as they are. A null or blank URL still returns null before anything else runs. A file name without a dot still leads to one platform lookup with an empty extension, and I return that answer directly, because neither lower-casing nor the table could add anything. An extension nobody knows, such as "xyz", still ends in null. DiskCachedBody calls closeQuietly from this class, and that method is not involved. Whether data URLs reach getMimeType in practice has to be checked at its callers, but the answer should be right either way.

A test should use a map that knows only lower-case "png" and "jpg", and pin that "png" gives the platform's answer, "JPG" finds the lower-case entry, and "AVIF" comes from the local table. It should also give the platform a different type for "webp" and check that the platform wins. For data URLs it should cover a type with parameters, an omitted type, a missing comma, an upper-case scheme, and the "see/photo.png" payload. Running the "AVIF" case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for image loading: closing quietly, guessing a MIME type from a URL's file
- * extension, attaching one shared listener per AvatarView, recognising asset file URIs and mapping
- * a size to a pixel dimension. The supported bitmap configs, the default config and an empty
- * header set are chosen once at class load.
+ * Static helpers for image loading: closing quietly, guessing a MIME type from a data URL's own
+ * declaration or a URL's file extension, attaching one shared listener per AvatarView, recognising
+ * asset file URIs and mapping a size to a pixel dimension. The supported bitmap configs, the
+ * default config, an empty header set and the fallback image types are set once at class load.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import io.getstream.avatarview.AvatarView;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -23,6 +26,9 @@
     public static final Bitmap.Config[] SUPPORTED_CONFIGS;
     public static final Bitmap.Config DEFAULT_CONFIG;
     public static final Headers EMPTY_HEADERS;
+    private static final String DATA_SCHEME = "data:";
+    // Image types by lower-case extension, used only when the platform's own table has no answer.
+    private static final Map<String, String> FALLBACK_IMAGE_TYPES;
 
     public static final void closeQuietly(Closeable closeable) {
         try {
@@ -38,6 +44,10 @@
 
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         if (url == null || StringSearch.isBlank(url)) return null;
+        // A data URL has no file name; it states its type itself.
+        if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return getDataUrlMimeType(url);
+        }
         // Traced on a URL ending "/a/b.png?x=1#f": the fragment is cut first, then the query,
         // leaving a path ending "b.png". The file name is then "b.png" and the extension "png".
         // With no '/' the whole string is the file name, and with no '.' an empty extension is
@@ -46,7 +56,33 @@
         String firstQueryParameter = afterFirstFragment.split("\\?", 2)[0];
         String genericFileName = StringSearch.substringAfterLast(firstQueryParameter, '/', firstQueryParameter);
         String ext = StringSearch.substringAfterLast(genericFileName, '.', "");
-        return mimeTypeMap.getMimeTypeFromExtension(ext);
+        return getExtensionMimeType(mimeTypeMap, ext);
+    }
+
+    private static String getDataUrlMimeType(String url) {
+        // The declaration ends at the first comma. Parameters such as ";base64" follow the type and
+        // are dropped.
+        int comma = url.indexOf(',');
+        if (comma < 0) return null;
+        String declaration = url.substring(DATA_SCHEME.length(), comma);
+        int semicolon = declaration.indexOf(';');
+        String type = semicolon < 0 ? declaration : declaration.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        // An omitted type means plain text by definition of the data scheme.
+        if (type.isEmpty()) return "text/plain";
+        return type.indexOf('/') > 0 ? type : null;
+    }
+
+    private static String getExtensionMimeType(MimeTypeMap mimeTypeMap, String ext) {
+        // The extension is tried as written first, so whatever the platform resolves that way keeps
+        // its type. Some platform versions compare case-sensitively, hence the second lookup.
+        String type = mimeTypeMap.getMimeTypeFromExtension(ext);
+        if (type != null || ext.isEmpty()) return type;
+        String lowerCaseExt = ext.toLowerCase(Locale.ROOT);
+        if (!lowerCaseExt.equals(ext)) {
+            type = mimeTypeMap.getMimeTypeFromExtension(lowerCaseExt);
+        }
+        return type != null ? type : FALLBACK_IMAGE_TYPES.get(lowerCaseExt);
     }
 
     public static final ViewRequestManager getOrCreateAttachListener(AvatarView avatarView) {
@@ -99,5 +135,15 @@
         if (i >= 26) DEFAULT_CONFIG = Bitmap.Config.HARDWARE;
         else DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
         EMPTY_HEADERS = (new Headers.Builder()).build();
+        Map<String, String> imageTypes = new HashMap<>();
+        imageTypes.put("avif", "image/avif");
+        imageTypes.put("heic", "image/heic");
+        imageTypes.put("heics", "image/heic-sequence");
+        imageTypes.put("heif", "image/heif");
+        imageTypes.put("heifs", "image/heif-sequence");
+        imageTypes.put("jfif", "image/jpeg");
+        imageTypes.put("svg", "image/svg+xml");
+        imageTypes.put("webp", "image/webp");
+        FALLBACK_IMAGE_TYPES = imageTypes;
     }
 }
